A style sample in the mark-style grid does not know its own line style code until it has been drawn. Before the first paint, getLineStyle answers -1 even for a perfectly valid grid position, so code that reads it early cannot tell "not painted yet" from "no such style". Calling drawLine with another index also silently changes what the sample reports. The sample should report the right code for its index and layout as soon as it is constructed, and drawing should never alter it. The codes, the drawn symbols and -1 for indexes outside 0 to 11 must stay as they are.

The code that getLineStyle returns is a side effect of drawing. The lineStyle field starts at -1, and the only thing that gives it a real value is the long switch inside drawLine. The comment on the field says so openly: it stays -1 until the first paint. So a getter that looks like a plain property really answers the question of what was drawn last.

That is awkward because everything needed for the answer is there from the start. The constructor receives styleIndex and topLayout and stores both, and the switch depends on nothing but an index and a top flag. No graphics context, size or font takes part in choosing the code. The delay comes purely from where the mapping happens to live, not from any missing input.

It matters for callers. StyleGridPanel builds twelve of these items, one for each index with a shared top flag, and hands the array out through getItems. Anyone holding an item can ask for its style at any moment, including before the dialog is shown or while the panel sits on a hidden tab. The comment above the switch also says that StyleGridPanel.toMarkType maps the codes back, so a premature -1 would probably travel into that mapping and come out as something meaningless.

The value -1 carries two meanings at present. It is the initial value, and it is also what the default branch assigns for an index outside 0 to 11. A caller that receives it cannot know whether to wait or to give up. Once the code is settled in the constructor, -1 keeps only the second meaning, which is the useful one.

There is a second, quieter fault in the same place. drawLine is public and takes its own index and top arguments, yet it writes the result to the field. A caller that uses it to draw some other sample on this component changes what the component says about itself. A drawing method should not do that, so I want the field assigned once and then left alone. Making it final lets the compiler hold that promise.

Take index 9 as an example. With the top layout, a freshly constructed item answers -1 today, and answers 20 only after drawLine has run for it. With the bottom layout it is again -1 first and 22 later. Under the new lines the constructor looks the code up at once, so the two items answer 20 and 22 immediately, and drawing them changes nothing about that.

For the second fault, take an item built for index 3, whose code is 0 in either layout. If drawLine is then called on it with index 10 and top set to true, the present switch puts 22 in the field, and getLineStyle reports 22 for a sample whose own style is 0. With the new lines the call still draws symbol 22, because the lookup uses the arguments, but the item goes on reporting 0.

I could leave the switch where it is and have the getter compute the value on demand when it finds -1. That would cure the early read but not the overwriting, and it would keep the ambiguity of -1 alive inside the class. Settling the value in the constructor is simpler, and there is no intermediate state left to reason about.

The lookup itself belongs in a small static method that both the constructor and drawLine call, so there is one mapping and no chance of the reported code drifting from the drawn one. It has to be free of instance state because drawLine must honour the index and top flag it is given. Having drawLine simply use the field would be shorter, but it would ignore two public parameters and change what is drawn for a caller that passes something else.

I also prefer two short tables to moving the switch as it stands. Every branch does nothing but pick a constant, and half of them split on the top flag, so the real information is two rows of twelve numbers spread over dozens of lines. Side by side, the rows show at a glance that they agree at indexes 0 to 4 and 6 and differ at 5 and 7 to 11. They also show that neither row is a plain count upwards, for instance that the top row goes from 20 to 22, which is the sort of detail that is easy to break by accident.

The risk in that rewrite is a slip in transcription, so I check each row against the branches. The top row is 10, 11, 12, 0, 1, 13, 15, 16, 18, 20, 22, 23. The bottom row is 10, 11, 12, 0, 1, 14, 15, 17, 19, 22, 23, 24. All the values fit in a byte, so the field type and the return type of the getter can stay.

The bounds need care because an array does not have a default branch. The lookup must test both ends before indexing, so that -1 and 12 both give -1 rather than an exception from the constructor. drawLine keeps its check against -1, so an index without a style still draws nothing. The coordinates and the other arguments passed to BondSymbols.drawSymbol stay the same, and only the source of the style value differs.

Several comments become false and have to move with the code. The header says the code is worked out during each paint and kept for the getter, and the field comment describes the wait for the first paint. The remark about toMarkType is still valuable, since those codes are a contract with the grid, so it should sit with the tables. The changes a caller can notice are the intended ones: a real code where -1 used to come back early, and a reported code that drawLine no longer alters. Any code that uses -1 as a sign that painting has not happened would need a look, though that is probably nobody's intention.

A test should construct items for all twelve indexes in both layouts and compare getLineStyle with the expected rows without painting at all. It should also pin -1 for indexes -1 and 12. A last case should call drawLine with a different index on a graphics object taken from a buffered image, and check that the reported code is the same before and after. That covers both faults, and a table slip would show up in the first case.

@@ -1,7 +1,8 @@
 /*
  * Draws one mark-style sample: an icon with a line symbol above it for top marks or below it for
  * bottom marks, plus a focus frame when its radio button is selected and focused. The line style
- * code for its grid index is worked out during each paint and kept for getLineStyle.
+ * code for its grid index and layout is settled on construction, so getLineStyle does not depend
+ * on painting.
  */
 package app.bond.ui;
 
@@ -17,13 +18,20 @@
 
 public class StyleItemPanel extends MnemonicLabel {
 
+    /**
+     * Line style codes by grid index. The rows differ at indexes 5 and 7 to 11.
+     * StyleGridPanel.toMarkType maps these codes back.
+     */
+    private static final byte[] TOP_STYLES = {10, 11, 12, 0, 1, 13, 15, 16, 18, 20, 22, 23};
+    private static final byte[] BOTTOM_STYLES = {10, 11, 12, 0, 1, 14, 15, 17, 19, 22, 23, 24};
+
     private int styleIndex;
     private boolean topLayout;
     private RadioIconButton checkBox;  // 单选按钮控件
     /**
-     * Stays -1 until the first paint, and is -1 again for an index outside 0 to 11.
+     * Set once on construction; -1 only for an index outside 0 to 11.
      */
-    private byte lineStyle = -1;
+    private final byte lineStyle;
     private ImageIcon icon;
 
     public StyleItemPanel(int styleIndex, boolean topLayout, RadioIconButton checkBox, ImageIcon icon) {
@@ -31,6 +39,7 @@
         this.topLayout = topLayout;
         this.checkBox = checkBox;
         this.icon = icon;
+        this.lineStyle = styleFor(styleIndex, topLayout);
     }
 
     /**
@@ -61,88 +70,34 @@
 
     /**
      * 绘制线风格.
+     * Draws the style of the given index and layout, or nothing for an index without a style.
+     * The code reported by getLineStyle is not affected.
      */
     public void drawLine(Graphics2D g, int index, int y, boolean top) {
-        // Maps grid index to line style; indexes 5 and 7 to 11 differ between top and bottom, e.g.
-        // index 9 is 20 on top and 22 below, while index 10 is 22 on top.
-        // StyleGridPanel.toMarkType maps these codes back.
-        switch (index) {
-            case 0:
-                lineStyle = 10;
-                break;
-            case 1:
-                lineStyle = 11;
-                break;
-            case 2:
-                lineStyle = 12;
-                break;
-            case 3:
-                lineStyle = 0;
-                break;
-            case 4:
-                lineStyle = 1;
-                break;
-            case 5:
-                if (top) {
-                	lineStyle = 13;
-                } else {
-                	lineStyle = 14;
-                }
-                break;
-            case 6:
-                lineStyle = 15;
-                break;
-            case 7:
-                if (top) {
-                	lineStyle = 16;
-                } else {
-                	lineStyle = 17;
-                }
-                break;
-            case 8:
-                if (top) {
-                	lineStyle = 18;
-                } else {
-                	lineStyle = 19;
-                }
-                break;
-            case 9:
-                if (top) {
-                	lineStyle = 20;
-                } else {
-                	lineStyle = 22;
-                }
-                break;
-            case 10:
-                if (top) {
-                	lineStyle = 22;
-                } else {
-                	lineStyle = 23;
-                }
-                break;
-            case 11:
-                if (top) {
-                	lineStyle = 23;
-                } else {
-                	lineStyle = 24;
-                }
-                break;
-            default:
-                lineStyle = -1;
-                break;
-        }
-
-        if (lineStyle != -1) {
+        byte style = styleFor(index, top);
+        if (style != -1) {
         	int x = 5;
             // The symbol runs from x 5 to the panel width less 5, between y and y + 5.
-            BondSymbols.drawSymbol(g, 5.0F, y, getWidth() - x, y + 5, 1.0F, lineStyle);
+            BondSymbols.drawSymbol(g, 5.0F, y, getWidth() - x, y + 5, 1.0F, style);
         }
     }
 
     /**
      * 返回当前选择的风格.
+     * Valid as soon as the panel is constructed, whether or not it has been painted.
      */
     public byte getLineStyle() {
         return lineStyle;
     }
+
+    /**
+     * Maps a grid index to its line style code, or -1 for an index outside 0 to 11.
+     */
+    private static byte styleFor(int index, boolean top) {
+        byte[] styles = top ? TOP_STYLES : BOTTOM_STYLES;
+        if (index < 0 || index >= styles.length) {
+            return -1;
+        }
+        return styles[index];
+    }
 }
